Filling a flight segment view mixes finding each child view, casting it and setting its value, with the same lookup pattern repeated for every field. The time columns are also only known once the segment data has been set, so asking for the fixed time width first fails with a null pointer.

Please simplify this so that filling a segment reads as a plain list of values, and the two public calls work in either order. What is shown for a given segment must stay the same, and existing callers must not need changes.

setSegmentInfo does two jobs at once. For each of the eight things it shows, it finds the child view by id, casts it, and then hands over a value from the SegmentSummary. Six of those are written as a parenthesised cast wrapped around findViewById with the setter on the following line, so the interesting part, which value goes to which view, sits at the end of a wrapped expression. The repetition is mechanical and hides the mapping.

The second awkwardness follows from the first. departureTimeText and arrivalTimeText are fields, but they are only assigned inside setSegmentInfo. The comment above them openly warns that setFixedLengthForTimeForViewAlignment needs setSegmentInfo to have run first. That ordering rule has nothing to do with the data: measuring a reference string needs the paint of the departure view, not its text. It exists only because the lookup happens in the wrong method.

The views themselves are available much earlier. init inflates R.layout.journey_details_segment_view and adds it as a child, and from that moment findViewById can reach everything inside. So I want to do all lookups right after that addView call and keep the results in fields. setSegmentInfo then shrinks to eight statements, one per value, and the time fields are set before any public method can be called on the finished object.

A smaller alternative is a helper that takes an id and a text and does both steps. It would shorten setSegmentInfo but leave the ordering rule in place, since the time views would still have to be remembered there. It would also force me to pick a parameter type for the text. TextView.setText accepts a CharSequence or a string resource id, and I would rather not tie the SegmentSummary fields to one of those. Keeping each setText call directly on the view leaves overload resolution exactly as it is. The only helper I do want is a tiny one that finds a view by id and returns it as a TextView, because that cast occurs five times. The two TruncatableTextView lookups and the single CachedImageView one can keep their casts in place.

Take a segment with departureTime "09:40" and arrivalTime "11:05". Today setSegmentInfo finds the departure view, stores it, sets "09:40", then does the same for the arrival view with "11:05". Afterwards it sets the same two texts on the same two views, only without searching first. The remaining values go to the same views in the same order, with origin and destination still passing through setTruncatableText and the logo URL through setRemoteUrl.

Now take a fresh view on which setFixedLengthForTimeForViewAlignment("00:00") is called before any segment is set. At present departureTimeText is still null, so the getPaint call on it throws a NullPointerException. With the lookups done in init, the field holds the departure view, and if "00:00" measures 83.6 pixels in its paint, the cast to int gives 83. This is the one difference a caller can notice, and it turns a failure into the expected result. MultibookingView already sets the segment info before it asks for the fixed width, so it gets what it gets now.

The position of the lookups matters. Before addView the inflated content is not yet a child, so every search would come back null and the trouble would only surface later, in setSegmentInfo. I therefore put a short comment on the lookup method saying why init calls it last. It also relies on every constructor going through init, which is probably so but worth a glance. The fields must not move into lazy code, as that would bring the old question of order back in another form. A wrong view type in the layout would now show up as a ClassCastException at construction rather than at the first fill, which seems the better moment.

Three comments have to follow. The one on the fields describes the ordering rule and becomes false. The one on setSegmentInfo says the views are looked up on every call, which also stops being true, while its remark about the truncating setter and the logo still holds. The comment on the width method should state that it may run before or after setSegmentInfo, so that the new freedom is a promise and not an accident.

A test should pin down three things: that each SegmentSummary value lands in the view with the matching id, that a second setSegmentInfo call with other values replaces the first ones, which matters once the views are held in fields, and that asking for the fixed width on a freshly constructed view completes without an exception. Comparing the resulting width for both call orders with the same reference string would cover the last point well.

@@ -20,10 +20,12 @@
 public class JourneyDetailsSegmentView extends LinearLayout {
 
     /**
-     * Assigned in setSegmentInfo rather than init, so setFixedLengthForTimeForViewAlignment needs
-     * setSegmentInfo to have run first.
+     * All child views are looked up once in init, so the public methods can run in any order.
      */
     private TextView departureTimeText, arrivalTimeText;
+    private TruncatableTextView originText, destinationText;
+    private TextView durationText, daysBetweenText, flightInfoText;
+    private CachedImageView carrierLogo;
 
     public JourneyDetailsSegmentView(Context context) {
         super(context);
@@ -36,28 +38,18 @@
     }
 
     /**
-     * Views are looked up on every call; the origin and destination go through
-     * TruncatableTextView's own text setter, and the logo URL is handed to CachedImageView.
+     * The origin and destination go through TruncatableTextView's own text setter, and the logo
+     * URL is handed to CachedImageView.
      */
     public void setSegmentInfo(SegmentSummary segmentSummary) {
-        departureTimeText = (TextView) findViewById(R.id.journey_details_segment_departure_time);
         departureTimeText.setText(segmentSummary.departureTime);
-
-        arrivalTimeText = (TextView) findViewById(R.id.journey_details_segment_arrival_time);
         arrivalTimeText.setText(segmentSummary.arrivalTime);
-
-        ((TruncatableTextView) findViewById(R.id.journey_details_segment_origin))
-                .setTruncatableText(segmentSummary.origin);
-        ((TruncatableTextView) findViewById(R.id.journey_details_segment_destination))
-                .setTruncatableText(segmentSummary.destination);
-        ((TextView) findViewById(R.id.journey_details_segment_duration))
-                .setText(segmentSummary.duration);
-        ((TextView) findViewById(R.id.journey_details_segment_days_between_departure_and_arrival))
-                .setText(segmentSummary.daysBetween);
-        ((TextView) findViewById(R.id.journey_details_segment_flight_info))
-                .setText(segmentSummary.flightInfo);
-        ((CachedImageView) findViewById(R.id.carrier_logo))
-                .setRemoteUrl(segmentSummary.carrierLogoUrl);
+        originText.setTruncatableText(segmentSummary.origin);
+        destinationText.setTruncatableText(segmentSummary.destination);
+        durationText.setText(segmentSummary.duration);
+        daysBetweenText.setText(segmentSummary.daysBetween);
+        flightInfoText.setText(segmentSummary.flightInfo);
+        carrierLogo.setRemoteUrl(segmentSummary.carrierLogoUrl);
     }
 
     private void init() {
@@ -69,13 +61,32 @@
         ));
         addView(LayoutInflater.from (getContext()).inflate(
                 R.layout.journey_details_segment_view, null, false));
+        findViews();
+    }
 
+    /**
+     * Needs the inflated content to be a child already, so init calls it after addView.
+     */
+    private void findViews() {
+        departureTimeText = findText(R.id.journey_details_segment_departure_time);
+        arrivalTimeText = findText(R.id.journey_details_segment_arrival_time);
+        originText = (TruncatableTextView) findViewById(R.id.journey_details_segment_origin);
+        destinationText = (TruncatableTextView) findViewById(
+                R.id.journey_details_segment_destination);
+        durationText = findText(R.id.journey_details_segment_duration);
+        daysBetweenText = findText(R.id.journey_details_segment_days_between_departure_and_arrival);
+        flightInfoText = findText(R.id.journey_details_segment_flight_info);
+        carrierLogo = (CachedImageView) findViewById(R.id.carrier_logo);
+    }
 
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
      * Both time views get the pixel width of the reference string as measured with the departure
-     * view's paint, so all segment views given the same reference share one column width.
+     * view's paint, so all segment views given the same reference share one column width. May be
+     * called before or after setSegmentInfo.
      */
     public void setFixedLengthForTimeForViewAlignment(String timeLengthReference) {
         int lengthOfText = (int) departureTimeText.getPaint().measureText(timeLengthReference);
